My Collection loses its place when the activity is recreated, for example after rotating the screen or when the system restores the app. After that, the last two tabs ("赛事点评" and "空中课堂") no longer know which kind of collection they show, because that type is given to the page only when it is first built. Both tabs should keep showing competition and course collections respectively, however the activity was restarted. The first two tabs and a normal first launch should behave exactly as they do now.

The screen builds four pages in initTabLayout and hands them to TagViewPageNodestryApdater together with getSupportFragmentManager(). Two of the four are ClassRoomCollectionFragment instances. Nothing in their constructor tells them apart; they are separated only by the chained call type("competition") or type("course") made right after construction. That call most likely stores the value in a plain field on the fragment and returns the same instance, since the result goes straight into the fragment list.

This works on a fresh start and fails on recreation. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) has the fragment manager re-instantiate every fragment it was holding through the no-argument constructor, and only the arguments bundle and saved state come back. A value set through a setter is not part of either, so the restored ClassRoomCollectionFragment instances come back with no type at all.

The fresh list built in initTabLayout does not save us. The adapter is handed the fragment manager, so it is almost certainly a FragmentPagerAdapter subclass (the "Nodestry" name suggests it only skips destroying pages). Such an adapter looks up an existing fragment by its tag in instantiateItem before it ever calls getItem. After recreation it finds the restored, untyped instances at positions 2 and 3 and attaches those. The correctly typed ones in the fragments list are never used. Because setOffscreenPageLimit(4) keeps all four pages alive, both ClassRoom pages were added before the activity went away, so both come back broken every time.

The cleanest fix would have the fragment read its type from its arguments bundle. That means changing ClassRoomCollectionFragment, and the task is limited to this activity. Calling setArguments from here would achieve nothing unless the fragment reads them, which I cannot assume. Another option is to call type() again on the restored instances. But the two instances are the same class and carry no type, so I would have to match them to positions through the adapter's internal tag format. That depends on how TagViewPageNodestryApdater names its pages, which I would rather not assume.

What the activity can do safely is make sure no stale ClassRoomCollectionFragment survives into the adapter. In onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and remove every fragment that is an instanceof ClassRoomCollectionFragment in a single transaction. I commit it with commitNow, so the removal has finished before initTabLayout sets the adapter. The adapter then finds no fragment under the tags for positions 2 and 3, falls through to getItem, and receives the freshly typed instances from the list. Positions 0 and 1 still reuse their restored DTCollectionFragment and CompetitionCollectionFragment, so whatever state those kept is preserved exactly as today.

I limit the removal to ClassRoomCollectionFragment on purpose. The other two page classes take no setter-configured state, so throwing them away would cost their saved state for no gain. Matching by class also keeps me clear of any other fragment the base activity might host, which a blanket "remove everything" would hit. The call goes in onCreate between setHeadTitle and initTabLayout, so it runs after super.onCreate has restored the fragments and before the adapter can look them up.

Some edge cases. On a first launch savedInstanceState is null, so the method returns at once and nothing about the normal path changes. Older support libraries could return null from getFragments, so I treat null the same as an empty list. I copy the list before iterating, so the loop does not depend on how the manager's own list behaves. I commit only when at least one fragment was actually found, so a recreation that happens before the pager was ever populated does no pointless transaction. commitNow is allowed here because we are inside onCreate, well before any state is saved. getFragments and commitNow need a reasonably recent support library, which the project probably already uses, but that still has to be checked against its build settings. The ViewPager's own saved current item is restored after onCreate, so a user who was on the course tab should still land on it, now with a correctly typed page.

Take a concrete case. The user opens the screen, switches to "空中课堂", and rotates. Today the pager restores position 3, the adapter finds the restored ClassRoomCollectionFragment under its tag, and that instance has no type, so it cannot know it should load courses. Position 2 is in the same state. With the change, the two restored instances are removed during onCreate. The adapter then calls getItem(2) and getItem(3) and gets the instances built with type("competition") and type("course"). Position 3 shows the course collection again. On a cold start with savedInstanceState null the result is identical before and after: four new fragments, types set, nothing removed.

Besides the new method and its call, a few things need touching. The header comment gets a sentence on how recreation is handled. The import list gains FragmentManager and FragmentTransaction from the same support package as Fragment. The comment next to the fragment list notes that the two ClassRoom types come only from these lines. The comment above the adapter explains why it must find no stale ClassRoom pages. No public name changes. initTabLayout keeps its signature, and the way the activity is started is untouched.

A test should recreate the activity, for example with an instrumentation scenario, after the pager has loaded all four pages. It should then assert that the fragments attached at positions 2 and 3 are ClassRoomCollectionFragment instances carrying "competition" and "course". It should assert that positions 0 and 1 are the same instances the manager restored. A second case should check that a plain first launch removes nothing and attaches four fragments in tab order.

The deeper fix still belongs in ClassRoomCollectionFragment, which should keep its type in its arguments. Until then, this keeps the activity correct regardless of how the fragment stores the value, and it stays harmless once the fragment does restore its type itself.

@@ -3,13 +3,16 @@
  * styles the custom TabLayout, splits the screen width among the tabs, links the tabs to the pager
  * and then installs a fragment adapter. The tab labels and the fragment list are kept in the same
  * order, and the last two tabs both use ClassRoomCollectionFragment, set to the types
- * "competition" and "course".
+ * "competition" and "course". That type is set only when the fragment is built here, so after a
+ * recreation the restored copies of those two pages are dropped and rebuilt from the list.
  */
 package com.renrera.wulongwushi.activity.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.renrera.wulongwushi.R;
@@ -37,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mycollection);
         setHeadTitle("我的收藏");
+        // Restored ClassRoomCollectionFragment pages come back without their type, so they are
+        // removed before the adapter gets a chance to reuse them.
+        dropRestoredClassRoomPages(savedInstanceState);
         // Runs after setContentView so the layout exists when the tabs are set up.
         initTabLayout();
     }
@@ -67,7 +73,8 @@
         tabLayout.setViewPager(view_page);
 
         // Fragment order must match the tab order above, since tab i switches the pager to
-        // fragment i.
+        // fragment i. The two ClassRoomCollectionFragment types are only set by these lines and
+        // do not survive a recreation on their own.
         List<Fragment > fragments=new ArrayList<>();
 
             fragments.add(new DTCollectionFragment());
@@ -97,6 +104,35 @@
         // A limit of 4 keeps all four pages alive, so switching tabs does not rebuild their
         // fragments.
         view_page.setOffscreenPageLimit(4);
+        // The adapter reuses any fragment it still finds in the manager; stale ClassRoom pages
+        // were removed in onCreate, so positions 2 and 3 are taken from the list above.
         view_page.setAdapter(new TagViewPageNodestryApdater( getSupportFragmentManager(),fragments));
     }
+
+    /**
+     * After a recreation the fragment manager brings back every page it held, but the type given
+     * to ClassRoomCollectionFragment is lost. Removing those copies lets the adapter build the
+     * pages again from the freshly typed instances. The other pages are kept as restored.
+     */
+    private void dropRestoredClassRoomPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : new ArrayList<>(restored)) {
+            if (fragment instanceof ClassRoomCollectionFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+    }
 }
